The comment preview under a shared item always shows exactly three rows. That number is fixed in the constructor setup and in the binding loop, so a screen that wants one row, or more than three, cannot get it. A caller also has no simple way to learn how many comments were left out, for example to offer a "see all" entry. Callers should be able to choose how many rows appear and have a new choice take effect at once on data already shown. They should also be able to ask how many comments did not fit. Screens that change nothing must keep showing three rows exactly as today.

Today the row count is wired in twice. `initViews` adds three `CommentItemHolder`s in a loop bounded by 3, and `setData` walks indices 0 to 2 with its own literal 3. The field comment on `itemHolders` says outright that the list size must match the loop bound. Nothing outside the class can influence either number. A preview strip that should show a single comment, or a detail header that should show five, cannot reuse this view.

`setData` also copes with a short list in a roundabout way. It calls `comments.getLists().get(i)` for every index up to 2 and relies on the out-of-range exception being caught and logged, which leaves `comment` null and hides the row. That works for a constant 3. With a variable limit it becomes the only thing that enforces the bound, which is fragile. It also logs a debug line for every row past the end of the list on every bind.

I want one stored limit, `maxVisibleComments`, defaulting to a public constant of 3, with a getter and setter. The setter clamps negative values to zero. If the value really changes, it makes sure enough holders exist and then applies the limit to whatever is already on screen. To do that without making the caller bind again, `setData` has to remember the `Comments` it was given, just as it already remembers `shareItem`. The setter then simply calls `setData(this.comments, this.shareItem)`. That one path covers every state: never bound (both null, so all rows are reset), bound to an empty or null list (reset again), and bound to a real list (rebound under the new limit).

I considered recreating the holders from scratch when the limit changes: remove all children and inflate the new number. That throws away inflated rows and their listeners for no gain, and it would disturb any views a caller placed around them. Instead holders only ever grow. A helper `ensureHolders(count)` appends new holders until the list is long enough, and `initViews` now calls it with the default limit. When the limit drops, the surplus holders stay attached but hidden, because the binding loop now runs over every holder and hides any row whose index is at or beyond the limit. Raising the limit again reuses them without inflating anything.

The binding loop therefore changes shape. It iterates over `itemHolders.size()` rather than a literal. It fetches a comment only when the index is below both `maxVisibleComments` and the list size, computed once through a small `getCommentCount` helper that treats a null `Comments` or a null inner list as zero. The try/catch goes away, because the bound check makes the out-of-range read impossible. A null element in range still leaves `comment` null and hides the row, exactly as before. The early return for an empty or missing list keeps using `resetHolders`, which already loops over all holders, so it hides the extra rows too.

For the "how many didn't fit" question I add `getHiddenCommentCount()`. It returns the stored list's size minus the limit, floored at zero. It counts positions, not non-null entries, because a null entry inside the visible range still uses up a row index. That matches how the loop assigns indices. I also add `getVisibleCommentCount()`, the smaller of the limit and the list size. With it a caller can tell whether anything is showing without repeating the arithmetic. Both read only stored state, so they are cheap to call from an adapter after `setData`.

A concrete case: a list of five comments and the default limit. Today rows 0, 1 and 2 are bound and shown. The caller has to reach into `shareItem.getComments()` itself to learn that two were dropped. Under the new lines the same three rows show, `getVisibleCommentCount()` returns 3 and `getHiddenCommentCount()` returns 2. If the caller then calls `setMaxVisibleComments(5)`, two more holders are inflated and attached. The stored list is bound again, all five rows become visible with positions 0 to 4, and the hidden count drops to 0.

A second case: two comments and a limit set to 1. Holder 0 is bound to the first comment. Holders 1 and 2 are hidden, holder 1 because it is past the limit and holder 2 because it is past both. The hidden count is 1. Setting the limit back to 3 rebinds from the stored list, shows rows 0 and 1 and hides row 2. That is the same result the present code gives for two comments.

Row click reporting is unaffected. `holderClickListener` still reads the holder from the root view's tag and reports `shareItem` with the holder's `position`. `bind` still sets `position` to the loop index, so newly created holders report indices 3 and up as expected. The like button handler is registered per holder by its constructor and the rich-text handlers by `bind`, so extra holders get them automatically.

There is an ordering subtlety in construction. `initViews` runs from every constructor after the super call. Field initializers, including `maxVisibleComments` and the existing `holderClickListener`, have already run by then, so `ensureHolders(maxVisibleComments)` sees 3 and each holder's constructor finds a non-null click listener. Newly appended holders land at the end of the layout's children. That is the right place as long as the view has no children of its own from XML. Judging by how it is used, it probably doesn't, but that still has to be checked.

For existing callers nothing changes. The item view calls `setShowLike(true)` and later `setData(shareItem.getComments(), shareItem)`. Both adapters register an `OnItemClickListener`. None of them touches the limit, so they keep three rows. One small difference: `setData` no longer writes a debug log line for each row past the end of the list, since that line only existed because of the caught exception.

Several comments become false and need mending. The class header speaks of "up to three" rows hidden "once at construction". The field note on `itemHolders` requires exactly three. The `initViews` note says every instance owns three children. The `setData` note says an empty list hides "all three rows". The inline note explains the caught exception. The `holderClickListener` note says the listener is shared by all three rows. The `shareItem` note names only `setData` and the click listener, and `setMaxVisibleComments` now reads it as well. The 33dp icon explanation in the `initViews` note stays, since that part is still true.

A test should pin down several things. The default instance has three holder children and binds two of two comments with the third hidden. Setting the limit to 0 hides every row while the hidden count equals the list size. Raising the limit above the holder count adds exactly the missing number of children and shows them without another `setData`. Lowering and raising again inflates nothing new. A negative limit behaves like 0. Setting the limit before any `setData` leaves all rows hidden and does not touch a null `shareItem`. A null entry inside the visible range still hides only its own row.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three comment rows inside a LinearLayout; each row is a CommentItemHolder that is
- * inflated, added as a child and hidden once at construction, then revealed when setData binds a
- * Comment to it. setData walks the first three list entries, binding present ones and hiding
- * missing ones, and stamps each comment with the ShareItem and its list position. Taps go three
+ * Shows up to maxVisibleComments comment rows (three unless setMaxVisibleComments changes it)
+ * inside a LinearLayout; each row is a CommentItemHolder that is inflated, added as a child and
+ * hidden when first needed, then revealed when setData binds a Comment to it. setData walks the
+ * first maxVisibleComments list entries, binding present ones and hiding missing ones and any row
+ * past the limit, and stamps each comment with the ShareItem and its list position. Taps go three
  * ways. A tapped row reports the ShareItem and row index to the OnItemClickListener. Link taps in
  * the rich text are routed by href to the OnCommentActionListener. The like button sends a
  * CommentLikeRequest whose success broadcasts an open-comment event.
@@ -38,10 +39,21 @@
 
 public class CommentsView extends LinearLayout implements View.OnClickListener {
     /**
-     * Filled with exactly three holders by initViews; setData indexes rows 0 to 2 into it, so its
-     * size must match the loop bound there.
+     * Number of rows a new instance shows until setMaxVisibleComments changes it.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 3;
+    /**
+     * Holds at least maxVisibleComments holders. Holders are only ever added, so lowering the
+     * limit hides the surplus rows instead of removing them from the layout, and setData walks
+     * every holder so those rows stay hidden.
      */
     private ArrayList<CommentItemHolder> itemHolders = new ArrayList<>();
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
+    /**
+     * Last list passed to setData, kept so a new row limit can be applied to the rows on screen
+     * without the caller binding again.
+     */
+    private Comments comments;
     /**
      * Read by each bind, so changing it affects rows only once setData binds them again.
      */
@@ -108,6 +120,42 @@
         this.callback = callback;
     }
 
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Changes how many comments are shown. Negative values count as zero. Missing rows are
+     * inflated and attached on demand, and the last data passed to setData is bound again at once,
+     * so the new limit shows without another setData call. Before any data is set all rows stay
+     * hidden.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        int max = Math.max(0, maxVisibleComments);
+        if (max == this.maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = max;
+        ensureHolders(max);
+        setData(this.comments, this.shareItem);
+    }
+
+    /**
+     * Number of rows the last list passed to setData can fill under the current limit. A null
+     * entry inside that range still counts, although its row is hidden.
+     */
+    public int getVisibleCommentCount() {
+        return Math.min(maxVisibleComments, getCommentCount(comments));
+    }
+
+    /**
+     * Number of comments in the last list passed to setData that fall beyond the current limit,
+     * so a caller can offer a way to see the rest. Zero when everything fits or no data is set.
+     */
+    public int getHiddenCommentCount() {
+        return Math.max(0, getCommentCount(comments) - maxVisibleComments);
+    }
+
     /**
      * Reached only from a like request that succeeded.
      */
@@ -135,37 +183,37 @@
     }
 
     /**
-     * Runs from every constructor, so each instance always owns three row children. The 33dp icon
-     * size becomes, at density 2.0, a 66 by 66 pixel box that fixImage forces onto inline images.
+     * Runs from every constructor, so each instance starts with one row child per default visible
+     * comment; setMaxVisibleComments adds more later if needed. The 33dp icon size becomes, at
+     * density 2.0, a 66 by 66 pixel box that fixImage forces onto inline images.
      */
     private void initViews() {
-        for (int i = 0; i < 3; i++) {
-            itemHolders.add(new CommentItemHolder(this));
-        }
+        ensureHolders(maxVisibleComments);
         iconHeight = (int)DensityUtils.dp2px(getContext(), 33.0f);
         iconWidth = iconHeight;
     }
 
     /**
-     * shareItem is stored before the empty check because row taps report it even after rows are
-     * hidden. A null, missing or empty list hides all three rows. A non-empty list dereferences
-     * shareItem, so it must be non-null then.
+     * comments and shareItem are stored before the empty check because row taps report shareItem
+     * even after rows are hidden, and setMaxVisibleComments binds the stored pair again. A null,
+     * missing or empty list hides every row. A non-empty list dereferences shareItem, so it must
+     * be non-null then.
      */
     public void setData(Comments comments, ShareItem shareItem) {
+        this.comments = comments;
         this.shareItem = shareItem;
-        if (comments == null || comments.getLists() == null || comments.getLists().size() <= 0) {
+        int count = getCommentCount(comments);
+        if (count <= 0) {
             resetHolders();
             return;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < itemHolders.size(); i++) {
             Comment comment = null;
-            // Reading past the end of the list throws and is caught, which leaves comment null and
-            // hides that row; with two comments, rows 0 and 1 are bound and row 2 is hidden. A
-            // null element is hidden the same way.
-            try {
+            // Rows at or past the limit, or past the end of the list, leave comment null and are
+            // hidden; with the default limit and two comments, rows 0 and 1 are bound and row 2 is
+            // hidden. A null element is hidden the same way.
+            if (i < maxVisibleComments && i < count) {
                 comment = comments.getLists().get(i);
-            } catch (Throwable e) {
-                AppLog.debug("CommentsView", "setData i = " + i + " e = " + e);
             }
             if (comment == null) {
                 itemHolders.get(i).hide();
@@ -183,12 +231,28 @@
         }
     }
 
+    /**
+     * Appends hidden rows until at least count holders exist; never removes any.
+     */
+    private void ensureHolders(int count) {
+        while (itemHolders.size() < count) {
+            itemHolders.add(new CommentItemHolder(this));
+        }
+    }
+
+    private static int getCommentCount(Comments comments) {
+        if (comments == null || comments.getLists() == null) {
+            return 0;
+        }
+        return comments.getLists().size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ShareItem shareItem, View view, int position);
     }
 
     /**
-     * Shared by all three rows; the holder comes from the rootView tag set in its constructor, and
+     * Shared by all rows; the holder comes from the rootView tag set in its constructor, and
      * position is the index from its last bind.
      */
     private View.OnClickListener holderClickListener =  new OnClickListener() {
@@ -335,7 +399,7 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Assigned by setData and read by holderClickListener.
+     * Assigned by setData and read by holderClickListener and setMaxVisibleComments.
      */
     private ShareItem shareItem;
 
